Every successful notify query writes a fresh role login and BP login record, so a client that asks for this refresh several times during one connection shows up as several logins. Login statistics end up inflated by how often the client refreshes, not by how often players actually log in. Login records should be written once per client connection, with a reconnect counting as a new login. The main-scene server event and the reply itself should stay as they are. Operators should still be able to switch back to logging on every query.

Right now, once the player node is found and its info is loaded, the handler fills the builder and then makes three logging calls while the player lock is still held: `KodLogUtil.role_login(playerNode, client)`, `BPUtil.login(playerNode, client)`, and `BPUtil.serverEvent(..., "MainScene")`. None of them is guarded. The comment above the block says so itself: repeated queries record repeated logins. The reply is a lightweight refresh, and a client may well send it more than once while it stays connected. Each of those sends counts as a login in two separate logging systems.

I want a login recorded once per connection. A later query on the same connection should not count again, but a reconnect should. The handler already has the connection identity in `client.getChannel()`, which it uses to send the reply. So the natural key is the pair of player id and channel: log when the channel differs from the last one logged for that player, otherwise skip.

The file suggests a couple of alternatives. I could flag the `ServerDataGS.ClientSession` that the handler looks up after sending, but all I know of that class is `setNormalPlayer`, and adding session state is a change outside this file. I could also reuse the "normal player" flag as a marker for "already logged". That flag means something else, though, and it is only set after the reply and after the lock is released, so it would mix the two concerns and put the check outside the lock. A small record inside the handler, keyed by player id, keeps the change local to the one place that does the logging.

For the record I'll use a static `ConcurrentMap<Integer, WeakReference<Object>>`. The value holds the last channel that was logged, held weakly so the map never keeps a closed connection's channel alive. The check compares by identity (`last.get() == channel`) because the question is whether this is the same connection object, not whether two connections look equal. Since the lookup key is the player id and the check runs while `lockPlayer(playerId)` is held, the read-then-put for one player cannot race with another query for that same player. Different players use different keys in a concurrent map. A static field fits because the handler is created once in `Logic_InitInfo` and kept in a field there, and a static field also holds up if that ever changes.

Only `role_login` and `BPUtil.login` get gated. The `serverEvent` call with "MainScene" reports that the client reached its main scene, which is a different kind of event from a login, so it still fires on every successful query. I'll say that in the comment above the block so nobody assumes the whole block is deduplicated. I also place the check directly before the two login calls rather than at the start of the block. If it ran earlier and a builder call such as `QuestUtil.genQuestQuickPro` threw, the channel would be marked as logged even though no login was written, and the next query on that connection would wrongly skip it.

The option is a static switch, `setLogLoginOncePerConnection(boolean)`, with a matching getter, held in a volatile field. It defaults to on, since that is the behaviour being asked for. Turning it off makes every successful query log both records again, exactly as now, and also clears the map so switching it back on starts fresh. When the switch is off, the helper returns true right away and writes nothing to the map.

There are a few edge cases. If `client.getChannel()` returned null, the identity check could match a reference whose channel has already been collected, since both sides would be null, and a real login could be skipped. So a null channel always logs and is not recorded. A collected weak reference otherwise compares unequal to any live channel, so a reconnect logs as it should. The map keeps one small entry per player id that has queried. The channels themselves are not retained, and that cost is acceptable for a game server's player count. A failed query, where the node or its info is null, never reaches the check, so it neither logs nor marks anything, which matches today's behaviour for that branch. When a login is skipped, I'll emit a debug line with the player id, so the dedup is traceable without cluttering the info log, which already records every request.

Now an example. Player 1001 sends the query twice on one channel, then reconnects and sends it once more. Today that gives three `role_login` records, three `BPUtil.login` records and three MainScene events. With the switch on, the first query logs both and remembers the channel. The second finds the same channel and logs neither, only the debug line. The third has a new channel and logs both again. That makes two role logins, two BP logins and three MainScene events. With the switch set to false, the totals go back to three, three and three.

The reply is unaffected: the builder receives the same fields, the result stays 1245431 or 2294007 exactly as before, and the session marking and the `informQueryInitInfoFinished` call after the send do not change. The header comment at the top of the file says the handler records login events through KodLogUtil and BPUtil, so it needs the qualifier about once per connection. The inline comment about repeated logins becomes false and gets rewritten.

A test should pin down four things. Two queries on the same channel produce a single `role_login` and a single `BPUtil.login` but two MainScene events. A different channel object for the same player logs again. Turning the switch off restores logging on every query. And a query for a missing player records nothing and does not block a later successful query on that channel from logging.

The new imports are `WeakReference`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. The helper stays private and static next to the handler method, and the only public additions are the switch's setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Serves a lighter refresh of a player's client-facing state. Under the player's lock it fills the
  * reply with the assistant notify count, activity data, quick quest info and function-state flags,
- * and records login events through KodLogUtil and BPUtil. After replying, it marks the session
+ * and records login events through KodLogUtil and BPUtil, at most once per client connection unless
+ * that is switched off. After replying, it marks the session
  * normal when no failure occurred and tells ActivityMgr that init-info querying finished, the same
  * closing steps CG_QueryInitInfoReqHandler takes. Unlike that handler, it has no warm-up or freeze
  * checks.
@@ -26,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * CG_QueryNotifyReq 客户端请求服务器一些开关
  * 
@@ -33,6 +38,26 @@
 public class CG_QueryNotifyReqHandler extends MessageHandler
 {
     private final static Logger logger = LoggerFactory.getLogger(CG_QueryNotifyReqHandler.class);
+
+    // Last channel whose login was recorded, per player. Held weakly so a closed connection's
+    // channel is not kept alive; read and written only while the player's lock is held.
+    private final static ConcurrentMap<Integer, WeakReference<Object>> loggedChannels = new ConcurrentHashMap<Integer, WeakReference<Object>>();
+
+    // When true, role and BP login records are written once per client connection instead of on
+    // every successful query.
+    private static volatile boolean logLoginOncePerConnection = true;
+
+    public static void setLogLoginOncePerConnection(boolean enabled)
+    {
+        logLoginOncePerConnection = enabled;
+        if (!enabled)
+            loggedChannels.clear();
+    }
+
+    public static boolean isLogLoginOncePerConnection()
+    {
+        return logLoginOncePerConnection;
+    }
 
     @Override
     public HandlerAction handleClientMessage(ClientNode client, Protocol protocol)
@@ -67,8 +92,9 @@
             }
             else
             {
-            // The login log calls below are invoked on each successful query, so repeated queries
-            // record repeated logins.
+            // Role and BP login records are written once per client connection: a repeated query
+            // on the same channel skips them, a reconnect records again. The MainScene server
+            // event below still goes out on every successful query.
             builder.setAssisantNum(playerNode.getPlayerInfo().getAssisantData().getLastNotifyCount());
 
             builder.addAllActivityData(ActivityMgr.getInstance().getAllActivityData(playerNode, configDB));
@@ -77,9 +103,16 @@
             
             builder.addAllFunctionStates(GreenPointHelper.getGreenPointStates(playerNode));
             
-            KodLogUtil.role_login(playerNode, client);
+            if (shouldRecordLogin(playerId, client.getChannel()))
+            {
+                KodLogUtil.role_login(playerNode, client);
 
-            BPUtil.login(playerNode, client);
+                BPUtil.login(playerNode, client);
+            }
+            else
+            {
+                logger.debug("skip repeated login log, playerId = {}", playerId);
+            }
 
             BPUtil.serverEvent(BPUtil.getVersion(playerNode), "", BPUtil.getGameChannelId(playerNode), BPUtil.getUserId(playerNode), BPUtil.getUdid(playerNode), "MainScene");
             }
@@ -107,4 +140,21 @@
         return HandlerAction.TERMINAL;
     }
 
+    /**
+     * Decides whether the login records should be written for this query and, if so, remembers the
+     * channel. Must be called while the player's lock is held.
+     */
+    private static boolean shouldRecordLogin(int playerId, Object channel)
+    {
+        if (!logLoginOncePerConnection || channel == null)
+            return true;
+
+        WeakReference<Object> last = loggedChannels.get(playerId);
+        if (last != null && last.get() == channel)
+            return false;
+
+        loggedChannels.put(playerId, new WeakReference<Object>(channel));
+        return true;
+    }
+
 }
